Removing an exercise from the plan preview is more expensive than it should be, because every removal sets the whole list up again from nothing. Make removal cheap, so that long plans stay responsive to edit and the list keeps its scroll position.

The callback that setRecyclerView hands to AddExercisePreviewAdapter removes one entry from selectedItems and then calls setRecyclerView again. That call creates another LinearLayoutManager and another AddExercisePreviewAdapter for a list that has lost a single row. RecyclerView treats a replaced adapter as unrelated content, so it discards the row views it already has, creates new ones, and starts again from the top. This cost falls on the main thread with every tap, and someone trimming a long plan taps many times in a row.

The adapter already receives selectedItems itself, and the file's header calls it the shared list, so after removeAt the existing adapter only needs to be told that its data changed. I call notifyDataSetChanged on it. notifyItemRemoved alone would be narrower, but the callback takes a plain position, and the rows probably capture that position when they are bound. Rows after the removed one would then report stale positions. Rebinding the attached rows avoids that, while recycled row views can still be reused and the layout manager stays in place.

Take [A, B, C] with position 1 removed. At present selectedItems becomes [A, C], and a second adapter and layout manager are built to show it. With the change selectedItems also becomes [A, C], but the first adapter shows it. Removing position 1 again leaves [A], because C was rebound at position 1. Removing the only entry leaves an empty list with the same adapter attached.

A direct call to setRecyclerView still builds both objects, so code that fills or replaces selectedItems and then calls it gets what it gets today. The visible difference is that the list no longer jumps to the top after a removal. It still has to be checked that the adapter reads the list it is given and does not copy it. A test should pin down that the adapter instance is the same after a removal, and that two removals in a row at position 1 delete B and then C. The comments that describe the rebuild have to change too.

@@ -3,8 +3,8 @@
  * theme, binds the layout's views and reads the "id" extra. With no extra it opens the exercise
  * picker sheet at once. Otherwise it loads that plan from CustomizeDatabase and fills
  * selectedItems with the matching exercises and their stored durations. selectedItems is the
- * shared list shown by setRecyclerView's preview adapter, and removing an entry there rebuilds the
- * list view.
+ * shared list shown by setRecyclerView's preview adapter. Removing an entry there refreshes that
+ * adapter in place, so the list view keeps its scroll position.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.CustomizePlan
 
@@ -196,14 +196,17 @@
 
     /**
      * Each call creates a new layout manager and adapter. The adapter's callback removes the item
-     * at the given position from selectedItems and then calls this method again. For example,
-     * removing position 1 of [A, B, C] leaves [A, C], shown through a fresh adapter.
+     * at the given position from selectedItems and then refreshes the adapter already in place.
+     * For example, removing position 1 of [A, B, C] leaves [A, C], shown through the same adapter.
      */
     fun setRecyclerView() {
-        (binding.p as RecyclerView).layoutManager = LinearLayoutManager(applicationContext)
-        (binding.p as RecyclerView).adapter = AddExercisePreviewAdapter(this, selectedItems) { position: Int ->
+        val recyclerView = binding.p as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.adapter = AddExercisePreviewAdapter(this, selectedItems) { position: Int ->
             selectedItems.removeAt(position)
-            setRecyclerView()
+            // All attached rows are rebound, because those after the removed one have moved up and
+            // must report their new positions.
+            recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 }
